The test for address 0 takes its expectation from the answer it is checking: any Boolean has to be false, anything else has to be -1. A method that answers with the wrong kind of value therefore still passes, and when a value is wrong the failure does not say which of the 39 calls gave it. Each call should be held to the kind of answer that method is meant to give, and a failure should name the method. The calls made, their order and the answers expected with an engine stay as they are.

The address-0 test gathers the 39 answers and walks over them, comparing each with false if the answer is a Boolean and with -1 if it is not. The expected value is thus computed from the actual one. The check pins the value within a kind, but it never says which kind a given method owes, so half of what the test's own comment promises, false for each Boolean method, is never tied to any method.

Take copyProvinceMapData, which should answer false without an engine. Suppose it came to answer the number -1 instead. Today the type test is not met, the expectation becomes -1, and the comparison passes. Once the expectation depends on the method, false is expected, -1 arrives, and the test fails. The opposite slip behaves the same way: if downloadData answered false where -1 is due, the present check would accept it, because a Boolean is only asked to be false.

The second weakness is in what a failure tells. If cancelUpdateData answered 0 at address 0, the test does fail today, but the message only says that -1 was expected and 0 was found. With nearly every call sharing the expectation -1, that leaves the reader without a clue to the method. With the name as the assertion message, the same failure starts with cancelUpdateData.

Both gaps have one cause: calls returns bare answers, although its comment speaks of every call with what it answered. So I let it return pairs of method name and answer. The address-0 test can then choose its expectation by name from a small set of the six Boolean methods: checkNewVer, getUpdatedInfo, copyProvinceMapData, renameProvinceData, checkCitySpeakDataDownload and releaseGlobal. All other names expect -1.

The obvious alternative is a second positional list of 39 values, like the one the engine test uses. It would close the first gap, but a column of -1 with six false values scattered through it is hard to review, and a mismatch would print two long lists to be counted through. The names read directly against the calls and give the message for free. A map instead of pairs would also work, but a repeated name would then silently swallow an entry, while a list keeps every one and leaves the size check of 39 meaningful.

The engine test needs only the answers, so it takes the second half of each pair and compares that list with the same expected values as before. It already fixes the kind at each position, since false and 0 are not equal, so a changed return type would probably surface there as well. That does not excuse the address-0 test, which should stand on its own for the path that must not reach native code. I leave the expected list itself alone, and I keep the order of the calls, because getNetMode is expected to give the 1 that setNetMode has just set.

The risk in writing names as strings is a slip of the pen. In the set of Boolean methods it shows itself: a misspelt entry no longer matches, so the method is expected to give -1, answers false, and fails under its own name. A misspelt label on one of the six calls fails for the same reason. On any other call a wrong label would only mislead the message, so I write each label right beside the call it belongs to, where the two can be compared at a glance.

The opening comment also has to change. It says that the expected lists mirror the fixed order, but only the engine case works by order; without an engine the name decides. Nothing outside the test is touched, and since calls is private, its new return type concerns only the two tests that use it. Correct wrappers should pass both tests just as they do now; only a wrong kind of answer is newly rejected.

@@ -2,7 +2,8 @@
  * Calls every offline-data and search wrapper method for two addresses. With 0, each call must
  * answer without native code; with a non-zero address, each call reaches an engine whose state is
  * kept per address, across wrapper instances. calls builds both wrappers on one address and
- * gathers the 39 answers in a fixed order, which the expected lists mirror.
+ * gathers the 39 answers in a fixed order, each under the name of its method. Without an engine
+ * the name decides what is expected; with one, the expected list mirrors the order.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -15,22 +16,33 @@
 @RunWith(RobolectricTestRunner::class)
 class JniWrappersTest {
     /** Every wrapper call, with what it answered. */
-    private fun calls(addr: Long): List<Any> {
+    private fun calls(addr: Long): List<Pair<String, Any>> {
         val o = JNIOfflineDataInterface(addr)
         val s = JNISearchInterface(addr)
         val b = Bundle()
         val l = arrayListOf<Bundle>()
         return listOf(
-            o.checkVer(IntArray(1), IntArray(1)), o.checkNewVer(b, IntArray(1)), o.updateData(1), o.getUpdatedInfo(1, b),
-            o.getItemTable(0, arrayOf(b)), o.getI18nItemTable(0, arrayOf(b)), o.getProvinceMapFileId(1, IntArray(1), IntArray(1)),
-            o.downloadData(1), o.downLoadAppData(), o.pauseAppDataDownLoad(), o.removeAppData(), o.downloadDataRequest(1),
-            o.cancelUpdateData(1), o.copyProvinceMapData(1), o.downLoadCityMapData(1), o.renameProvinceData(1),
-            o.suspendDownloadData(1), o.removeDownloadData(1), o.checkCitySpeakDataDownload(1, 2), o.releaseGlobal(),
-            s.clearPoiCache(), s.clearBkgCache(), s.clearFavPoiCache(), s.setNetMode(1), s.getNetMode(), s.getNetModeOfLastResult(),
-            s.getChildDistrict(1, l), s.getParentDistrict(1, b), s.getTopDistrict(b), s.getDistrictInfoById(1, b),
-            s.getDistrictInfoByPoint(null, b), s.getNearestPoiByPoint(null, b), s.searchByKeyInRouteWithPager(b, b, l),
-            s.searchByNameWithPager(b, l), s.searchByCircle(b, l), s.searchByCircleWithPager(b, l), s.updatePoiCache(b),
-            s.updatePoiCacheWithList(l), s.updateBkgCache(l, 0, 0, 0))
+            "checkVer" to o.checkVer(IntArray(1), IntArray(1)), "checkNewVer" to o.checkNewVer(b, IntArray(1)),
+            "updateData" to o.updateData(1), "getUpdatedInfo" to o.getUpdatedInfo(1, b),
+            "getItemTable" to o.getItemTable(0, arrayOf(b)), "getI18nItemTable" to o.getI18nItemTable(0, arrayOf(b)),
+            "getProvinceMapFileId" to o.getProvinceMapFileId(1, IntArray(1), IntArray(1)),
+            "downloadData" to o.downloadData(1), "downLoadAppData" to o.downLoadAppData(),
+            "pauseAppDataDownLoad" to o.pauseAppDataDownLoad(), "removeAppData" to o.removeAppData(),
+            "downloadDataRequest" to o.downloadDataRequest(1), "cancelUpdateData" to o.cancelUpdateData(1),
+            "copyProvinceMapData" to o.copyProvinceMapData(1), "downLoadCityMapData" to o.downLoadCityMapData(1),
+            "renameProvinceData" to o.renameProvinceData(1), "suspendDownloadData" to o.suspendDownloadData(1),
+            "removeDownloadData" to o.removeDownloadData(1),
+            "checkCitySpeakDataDownload" to o.checkCitySpeakDataDownload(1, 2), "releaseGlobal" to o.releaseGlobal(),
+            "clearPoiCache" to s.clearPoiCache(), "clearBkgCache" to s.clearBkgCache(),
+            "clearFavPoiCache" to s.clearFavPoiCache(), "setNetMode" to s.setNetMode(1), "getNetMode" to s.getNetMode(),
+            "getNetModeOfLastResult" to s.getNetModeOfLastResult(), "getChildDistrict" to s.getChildDistrict(1, l),
+            "getParentDistrict" to s.getParentDistrict(1, b), "getTopDistrict" to s.getTopDistrict(b),
+            "getDistrictInfoById" to s.getDistrictInfoById(1, b), "getDistrictInfoByPoint" to s.getDistrictInfoByPoint(null, b),
+            "getNearestPoiByPoint" to s.getNearestPoiByPoint(null, b),
+            "searchByKeyInRouteWithPager" to s.searchByKeyInRouteWithPager(b, b, l),
+            "searchByNameWithPager" to s.searchByNameWithPager(b, l), "searchByCircle" to s.searchByCircle(b, l),
+            "searchByCircleWithPager" to s.searchByCircleWithPager(b, l), "updatePoiCache" to s.updatePoiCache(b),
+            "updatePoiCacheWithList" to s.updatePoiCacheWithList(l), "updateBkgCache" to s.updateBkgCache(l, 0, 0, 0))
     }
 
     /**
@@ -39,7 +51,12 @@
     @Test fun withoutAnEngineEveryCallAnswersWithoutNativeCode() {
         val answers = calls(0L)
         assertEquals(39, answers.size)
-        answers.forEach { assertEquals(if (it is Boolean) false else -1, it) }
+        // named here, not read off the answer, so that an answer of the wrong kind fails
+        val booleanCalls = setOf("checkNewVer", "getUpdatedInfo", "copyProvinceMapData", "renameProvinceData",
+            "checkCitySpeakDataDownload", "releaseGlobal")
+        answers.forEach { (name, answer) ->
+            assertEquals(name, if (name in booleanCalls) false else -1, answer)
+        }
     }
 
     @Test fun withAnEngineEachCallReachesTheEmptyNativeEngine() {
@@ -47,7 +64,7 @@
         // the empty engine: nothing found or pending (0, false), releasing done (true), net mode 1 as set
         val expected = listOf<Any>(0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false, 0, 0, false, true,
             0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        assertEquals(expected, answers)
+        assertEquals(expected, answers.map { it.second })
 
         // the address goes first: each engine keeps its own net mode; a search runs in it
         val count = intArrayOf(7)
